The failure tests in the barcode parser tests are weaker than the behaviour they are meant to guard. The area test only checks the exception type, although its comment promises the same failure as for a PDF without barcodes. The missing-page test accepts an exception with no message at all. No test checks that a failed run of `main` leaves no output XML behind, and none checks that `parseSimple` rejects broken input.

The failure paths should be pinned down so a user always gets an explanatory message and never a file that looks like a result.

These tests cover the two ways into the parser. One is `BarcodeParser.main`, which takes a PDF path, an output path and an optional area. The other is the library methods `extractXmlFromPDFAttachment` and `parseSimple`. The success paths are checked tightly: the written XML must match the sample byte for byte, and the dump lines must match exactly. The failure paths are checked much more loosely. For error handling, the failure paths are where a user is left alone with whatever the parser says.

`mainFailsOnADocumentWithoutBarcodes` is the strongest of them. It checks the exception type and that the message starts with "Document contains no barcode attachment". If the message were ever null, that check would fail with a bare NullPointerException from the test itself, which says nothing useful. When the prefix does not match, the failure report does not show the message that was actually produced. I want `assertNotNull` before the prefix check, and the message passed as the failure text of `assertTrue`, so a reworded message shows up directly in the report.

`readsOnlyBarcodesInsideTheGivenArea` uses the area arguments "0", "1000", "750", "800". Its comment says main fails "the same way as for a PDF without barcodes", but it only asserts `IllegalArgumentException`. Any other argument problem that happens to throw the same type would also pass. That includes a bad number, or a check that rejects the area before any barcode is searched. With the current lines, such a case is a green test. I check the same message prefix as the no-barcode test so the comment becomes true, and I adjust the wording to say "with the same message".

Neither `main` test checks what happens to the output path. A user who runs the tool on the wrong file, or with a too-narrow area, should not find an `out.xml` afterwards that looks like an extracted statement. I pull the output path into a local `xml` variable in both tests and assert that it does not exist after the exception. The path comes from the fresh `@TempDir`, so nothing else creates it. If the file exists, `main` wrote it before failing. I believe `main` extracts first and writes afterwards. The byte-exact success test suggests a single write of the finished XML, but the new assertion is exactly what confirms it.

`failsWhenABarcodePageIsMissing` removes the page at `getNumberOfPages() - 2`, the one with seven barcodes, and expects `ESteuerauszugException`. That is a good check that incomplete data is not silently accepted. But an exception with a null or empty message would pass, and then the user learns nothing about why the statement could not be read. I capture the exception and assert that its message is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank` so the test does not depend on a newer Java release than the rest of the code needs. I do not pin the exact wording. I cannot know the message from these lines, and the point is that some explanation exists.

The missing-page case is only tested through the library method. The command-line path for the same situation is not covered: `main` gets a PDF whose barcodes are incomplete and must not write partial XML. The existing comment already states the rule ("has to throw rather than return partial XML"), and for `main` the equivalent is writing nothing. A new test loads the sample, removes the same page, saves it to `incomplete.pdf` in the temp directory, and runs `main` on it. It then asserts that an exception is thrown and that `out.xml` does not exist. For the type I use `Exception.class` rather than `ESteuerauszugException`. `main` may pass the exception through or wrap it, and this test is about the absence of output, not about the type. The typed check stays in the library test.

`parseSimple` is only fed the well-formed sample and a variant without offsets. It is the entry point that turns the extracted bytes into an `ESteuerauszug`. If it returned a half-filled object for broken input, `dump` would print a statement with missing totals and nobody would notice. A new test gives it the sample cut to half its length with `Arrays.copyOf`, plus an empty byte array, and expects an exception in both cases. I again use `Exception.class`, since these lines do not show how `parseSimple` reports parse errors. The test already declares `throws Exception`, so a checked exception is possible too.

To make the effect concrete, consider the area test. Today a parser that threw `IllegalArgumentException("Invalid area: 750")` for the arguments "0", "1000", "750", "800" would satisfy the test. With the sharpened test that run fails, and the report carries the message "Invalid area: 750". The test only passes when the run ends with a message starting "Document contains no barcode attachment" and no file at the output path.

Second example: `parseSimple` on the first half of the sample bytes. Today no test decides what happens. If the parser were lenient and returned a statement, it would go unnoticed. With the new test, any return at all is a failure, and so is a return for an empty array.

For the whole file I need two static imports, `assertFalse` and `assertNotNull`, and `java.util.Arrays` for the truncation. I place them in the existing alphabetical order of the import groups. No existing check is dropped or loosened. Every assertion that stands today stays in place, and the new ones only add conditions. Local names follow the file's habits, with `xml` for output paths and `pdf` for input paths, and the new test names read as sentences like the existing ones.

One risk I accept deliberately: if `main` turns out to create the output file before extraction, the new `assertFalse(Files.exists(xml))` checks will fail. That is the intent. They document that a failed run must leave nothing behind, and the fix would then belong in `main`, not in the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -49,18 +52,26 @@
 			}
 			document.save(pdf.toFile());
 		}
+		Path xml = dir.resolve("out.xml");
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-				() -> BarcodeParser.main(new String[] {pdf.toString(), dir.resolve("out.xml").toString()}));
+				() -> BarcodeParser.main(new String[] {pdf.toString(), xml.toString()}));
 		// The start of the message is checked, so rewording it breaks this test.
-		assertTrue(e.getMessage().startsWith("Document contains no barcode attachment"));
+		assertNotNull(e.getMessage(), "the failure must explain itself");
+		assertTrue(e.getMessage().startsWith("Document contains no barcode attachment"), e.getMessage());
+		// A failed run must not leave an output file behind that looks like a result.
+		assertFalse(Files.exists(xml));
 	}
 
 	@Test
 	void readsOnlyBarcodesInsideTheGivenArea() {
 		// the barcodes lie between y 60 and 740: an area above them holds none
-		String[] args = {Sample.PDF.toString(), dir.resolve("out.xml").toString(), "0", "1000", "750", "800"};
-		// With no barcode in that area, main fails the same way as for a PDF without barcodes.
-		assertThrows(IllegalArgumentException.class, () -> BarcodeParser.main(args));
+		Path xml = dir.resolve("out.xml");
+		String[] args = {Sample.PDF.toString(), xml.toString(), "0", "1000", "750", "800"};
+		// With no barcode in that area, main fails with the same message as for a PDF without barcodes.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> BarcodeParser.main(args));
+		assertNotNull(e.getMessage(), "the failure must explain itself");
+		assertTrue(e.getMessage().startsWith("Document contains no barcode attachment"), e.getMessage());
+		assertFalse(Files.exists(xml));
 	}
 
 	@Test
@@ -69,8 +80,26 @@
 			// Removes the page with seven barcodes, so the data is incomplete and extraction has
 			// to throw rather than return partial XML.
 			pdf.removePage(pdf.getNumberOfPages() - 2);
-			assertThrows(ESteuerauszugException.class, () -> new BarcodeParser().extractXmlFromPDFAttachment(pdf, new BarcodeParser.BarcodeArgs()));
+			ESteuerauszugException e = assertThrows(ESteuerauszugException.class,
+					() -> new BarcodeParser().extractXmlFromPDFAttachment(pdf, new BarcodeParser.BarcodeArgs()));
+			// The message has to say what went wrong, not just that extraction failed somewhere.
+			assertNotNull(e.getMessage(), "incomplete barcode data must be reported with a message");
+			assertFalse(e.getMessage().trim().isEmpty(), "incomplete barcode data must be reported with a message");
 		}
+	}
+
+	@Test
+	void mainWritesNoXmlWhenABarcodePageIsMissing() throws Exception {
+		Path pdf = dir.resolve("incomplete.pdf");
+		try (PDDocument document = PDDocument.load(Sample.PDF.toFile())) {
+			// Same incomplete document as above, but read through main.
+			document.removePage(document.getNumberOfPages() - 2);
+			document.save(pdf.toFile());
+		}
+		Path xml = dir.resolve("out.xml");
+		// main has to fail as well, and must not write partial XML before doing so.
+		assertThrows(Exception.class, () -> BarcodeParser.main(new String[] {pdf.toString(), xml.toString()}));
+		assertFalse(Files.exists(xml));
 	}
 
 	@Test
@@ -104,4 +133,13 @@
 		assertEquals(LocalDate.of(2016, 1, 1), statement.getPeriodFrom());
 		assertEquals(LocalDate.of(2016, 12, 31), statement.getPeriodTo());
 	}
+
+	@Test
+	void parseSimpleFailsOnTruncatedOrEmptyXml() throws Exception {
+		byte[] xml = Sample.xml();
+		// Broken input must be rejected instead of giving a half-filled statement.
+		byte[] truncated = Arrays.copyOf(xml, xml.length / 2);
+		assertThrows(Exception.class, () -> new BarcodeParser().parseSimple(truncated));
+		assertThrows(Exception.class, () -> new BarcodeParser().parseSimple(new byte[0]));
+	}
 }
